On the album/video screen the edit-permission toggle is shared by both tabs, but only the fragment on the visible tab is told about the mode. If you turn on editing on the album tab and swipe to the video tab, the button still reads "取消编辑", the video page was never put into edit mode, and the album page stays in edit mode out of sight. Pressing back while editing also closes the whole screen. Switching tabs should end edit mode on both pages and reset the button. Pressing back while editing should only leave edit mode.

Right now the btn_select branch of onViewClick flips bSelect, sets the label to "编辑权限" or "取消编辑", and then checks viewpager.getCurrentItem(). It calls changeLongClick(bSelect) only on the album fragment when the current item is 0, and changeVideoLongClick(bSelect) only on the video fragment otherwise. The comment there says so openly: the other tab keeps its previous mode. Nothing reacts to a page change, so bSelect and the label carry over to a tab whose fragment never heard about the change.

Here is what that does today. The user starts on tab 0 and presses the toggle. bSelect becomes true, the label reads "取消编辑", and the album fragment gets true. The user swipes to tab 1. bSelect is still true and the label still reads "取消编辑", but the video fragment was never told, and the album fragment is still in edit mode. Pressing the toggle now sets bSelect to false and tells only the video fragment false, so the album fragment stays stuck in edit mode. With the change, the swipe to tab 1 finds bSelect true. It tells both fragments false, resets bSelect and sets the label back to "编辑权限". The next press then starts edit mode on the video page alone.

I could instead carry the mode across and tell the newly visible fragment the current bSelect when the page changes. But that still leaves the previous fragment in edit mode, and it keeps an editing session alive on a page the user did not choose to edit. Ending edit mode on any tab switch is simpler and matches what the label says. So I add a private helper that tells both fragments false and then calls the existing changeBtnSelect(false). Reusing changeBtnSelect keeps bSelect and the label text in one place, the same path the video fragment probably already uses when it calls changeBtnSelect(false) itself.

The listener is a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected. ViewPager is already imported, so no new import is needed. I register it after the initial tablayout.getTabAt(tabIndex).select(), so a launch with tabIndex 1 does not fire it. The body also checks bSelect first, so when the user is not editing, a tab switch calls no fragment methods at all. That matters because changeLongClick probably touches the fragment's views. Calling it only when bSelect is true means it only runs after a user has interacted with a page, and with setOffscreenPageLimit(4) both fragments should be alive by then.

For back, I override onBackPressed. If bSelect is true it calls the helper and stays on the screen. Otherwise it defers to super.onBackPressed(), so normal back still closes the activity. I leave the toolbar_image arrow calling finish() as before. That is an explicit close button, and changing it is not part of this.

I need to fix the comment in the btn_select branch, because after this change the other tab can no longer hold a stale mode. The branch logic itself stays the same. The hidden-toggle case, when Config.sex is "0", needs no special handling: bSelect stays false there unless a fragment calls changeBtnSelect(true), so the listener and back both fall through to their normal behaviour.

Calling changeLongClick(false) or changeVideoLongClick(false) on a fragment that is already out of edit mode should be harmless, but that still has to be checked in the fragments. A test should pin down several cases. Toggling on tab 0 and swiping to tab 1 leaves the label at "编辑权限" and both fragments out of edit mode. Swiping without editing changes nothing. Back while editing keeps the activity open and resets the label. Back while not editing finishes the activity. Launching with tabIndex 1 does not trigger the reset.

@@ -107,6 +107,17 @@
         if(tabIndex==1){
             tablayout.getTabAt(tabIndex).select();
         }
+        // Switching tabs ends edit mode on both pages so the toggle label never describes a page
+        // that was not told about it. Registered after the initial select so the starting tab does
+        // not trigger it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (bSelect) {
+                    exitEditMode();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_image,R.id.btn_select,R.id.tv_next})
@@ -137,8 +148,8 @@
                     bSelect=true;
                     btnSelect.setText("取消编辑");
                 }
-                // Only the fragment on the visible page is told the new mode; the fragment on the
-                // other tab keeps its previous mode.
+                // Only the fragment on the visible page is told the new mode; switching tabs ends
+                // edit mode on both pages, so the other tab never keeps a stale mode.
                 if(viewpager.getCurrentItem()==0){
                     uploadAlbumFragment.changeLongClick(bSelect);
                 }else{
@@ -150,6 +161,18 @@
 
     public void setNextFlag(boolean nextFlag) {
         this.nextFlag = nextFlag;
+    }
+
+    /**
+     * Back while editing only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bSelect) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -166,6 +189,15 @@
     }
 
     /**
+     * Takes both pages out of edit mode and resets the toggle label through changeBtnSelect.
+     */
+    private void exitEditMode() {
+        uploadAlbumFragment.changeLongClick(false);
+        uploadVideoFragment.changeVideoLongClick(false);
+        changeBtnSelect(false);
+    }
+
+    /**
      * Exposes the launch "page" extra, which is null if the Intent had none.
      */
     public String getPage() {
